The person picker only groups and indexes its entries correctly when the server sends the rows already ordered by pinyin initial. If a row under one letter comes after a row under another letter, such as A, B, A, that letter gets a second header in the list. Its place in the letter index is also overwritten, so tapping it on the side bar jumps to the straggler, not to the start of the group. Every entry sharing an initial should appear in one group with one header, whatever order the rows arrive in. Lists that are already grouped should look exactly as they do today.

Every parser in this activity (DistributionBind, LiaisonBind, WorkPersonBind, WorkPersonNewBind, MemberBind and Bind) ends the same way. It allocates `sections` with one slot per entry, then walks `isPlans` once, comparing each entry's `PinyinUtils.getCopyLetter` result with the previous entry's. Whenever the two differ, it puts the current letter into `letterIndexes` at that position and writes the letter into `sections[i]`. After that it calls `mCopyAdapter.notifyDataSetChanged()`.

That walk only detects a change between neighbours. It never checks whether a letter has been seen before. The comment above the loop in DistributionBind admits this: rows must arrive sorted by pinyin, and a letter that comes back after another letter overwrites its earlier index. Nothing in the class sorts or groups the rows, so the client's correctness depends entirely on each server endpoint. There are many endpoints, some shared by more than one mode, and several of them are probably ordered by something other than pinyin, such as creation order or department.

Take three rows whose initials come out as A, B, A, for example "an", "bo", "ai". Today the walk gives `letterIndexes` A→0 and B→1, then A→2 overwrites the first A, and `sections` becomes [A, B, A]. The list shows an A header twice. Touching A on the letter bar goes through `getLetterPosition` to position 2, so the user lands on the straggler and the first A entry is skipped. With more rows the damage grows, because any letter can be split across several places.

The fix belongs on the client, because the client is what builds the grouping. I want one place that puts `isPlans` into grouped order before the index is built. All six parsers then call that place and do not repeat the loop. The loop is already copied six times, in two formatting variants. If I fixed it in only one parser, the others would keep the defect. So I am moving the whole tail (allocating `sections`, the walk and the adapter refresh) into a private helper, `refreshLetterSections`, and every parser calls it after filling `isPlans`.

Then comes the question of what order to impose. The obvious choice is to sort by the letter string itself. I do not know how `getCopyLetter` classifies names without a pinyin initial, and it may return something like "#". A plain string comparison would put that first, while the letter bar most likely lists it at the end. I also do not want to reorder lists that arrive correctly grouped today. So I rank each letter by the position where it first appears in the server's list, and sort by that rank. A list that is already grouped keeps exactly its order. A straggler moves up to join the first group of its letter, and the letters themselves keep the order the server chose.

`Collections.sort` on a list is a stable merge sort, so entries under the same letter keep the server's relative order. The ranks are built in a `HashMap<String, Integer>` before sorting. The comparator looks both letters up again and subtracts the ranks. The ranks are small non-negative ints, so subtraction cannot overflow. `HashMap` accepts a null key, so if `getCopyLetter` ever returns null for an odd pinyin, that case still gets a rank and unboxing the looked-up value cannot fail. Every letter the comparator can see was ranked in the first pass over the same list. When there is only one letter, or none, I skip the sort.

Sorting happens in place on `isPlans`. That matters because the adapter was built in initData around that very list object, and the field comment says it is refilled in place and never replaced. Sorting keeps that promise. `letterIndexes` is also the same map the adapter holds, and it is cleared in onSuccess before parsing, so the helper starts from an empty map as before. I keep `sections` allocated and reassigned exactly as the parsers do now, so its handling does not change.

A reorder could in principle affect the tap handlers, but they never rely on position. Mode 24 finds the avatar by comparing `getId()` with the tapped id, and the default branch finds `mobile` and `balance` the same way. Mode 22 and mode 29 pass on only what the adapter hands them. The results given back to callers, including what the consumption list and inspection dispatch screens receive with result code 256, are therefore unchanged for the same tapped entry.

Mode 31 parses inside a runnable posted to `handler`. The sort then runs in that runnable too, on the same looper as the rest of the list work, so it adds no threading concern. Search and the mode 25 group toggle both come back through onSuccess into the same parsers, so search results are grouped the same way.

The comment in DistributionBind that says rows must arrive sorted becomes false, so I am removing it there. Its worked example of `letterIndexes` and `sections` moves onto the helper, where that logic now lives, rewritten to describe the grouping rule. The comments above MemberBind and Bind talk only about which fields go where, so they stay true. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The file already imports `ArrayList`, `HashMap`, `List` and `Map` from that package.

Under the new lines, the example rows "an", "bo", "ai" rank A as 0 and B as 1, and the stable sort gives "an", "ai", "bo". The walk then gives `letterIndexes` A→0 and B→2 and `sections` [A, null, B]. There is one A header, and the bar jumps to the first A. For input already grouped as A, A, B, the ranks are A 0 and B 1, the sort changes nothing, and the result is A→0, B→2 with `sections` [A, null, B], identical to today.

A mixed case shows the ordering rule: initials C, A, C, B. The ranks are C 0, A 1 and B 2, so the order becomes C, C, A, B. The index is C→0, A→2 and B→3. The letter order follows the server's first appearances rather than the alphabet. This is deliberate, since it keeps the change from reshuffling groups that callers may rely on seeing in server order.

A test should feed a parser such as Bind a rows array whose pinyin initials are interleaved. It should check that `isPlans` ends up grouped, that each letter appears once in `sections` at the first row of its group, and that `letterIndexes` points there. Two more checks are worth pinning down. An already grouped array must come back in identical order. Rows under one letter must keep their relative order, and the tap result for a given id must still carry that row's mobile and balance. An empty or missing rows array should still produce an empty list and a refresh, as it does now.

@@ -42,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,20 +279,7 @@
                 }
             }
         }
-        // Rows must arrive sorted by pinyin. If getCopyLetter yields A, A, B for three rows, then
-        // letterIndexes holds A→0 and B→2, sections[0] is A, sections[2] is B and sections[1] is
-        // null. A letter that comes back after another letter would overwrite its earlier index.
-        sections = new String[isPlans.size()];
-        for (int i = 0; i < isPlans.size(); i++) {
-            String currentStr = PinyinUtils.getCopyLetter(isPlans.get(i).getPinyin());
-            // The first row is compared with an empty string, so it always starts a section.
-            String previewStr = i >= 1 ? PinyinUtils.getCopyLetter(isPlans.get((i - 1)).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndexes.put(currentStr, i);
-                sections[i] = currentStr;
-            }
-        }
-        mCopyAdapter.notifyDataSetChanged();
+        refreshLetterSections();
     }
 
     /**
@@ -310,18 +299,7 @@
                 }
             }
         }
-        sections = new String[isPlans.size()];
-        for (int i = 0; i < isPlans.size(); i++) {
-            String currentStr = PinyinUtils.getCopyLetter(isPlans.get(i)
-                    .getPinyin());
-            String previewStr = i >= 1 ? PinyinUtils.getCopyLetter(isPlans
-                    .get((i - 1)).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndexes.put(currentStr, i);
-                sections[i] = currentStr;
-            }
-        }
-        mCopyAdapter.notifyDataSetChanged();
+        refreshLetterSections();
     }
 
     /**
@@ -344,18 +322,7 @@
                 }
             }
         }
-        sections = new String[isPlans.size()];
-        for (int i = 0; i < isPlans.size(); i++) {
-            String currentStr = PinyinUtils.getCopyLetter(isPlans.get(i)
-                    .getPinyin());
-            String previewStr = i >= 1 ? PinyinUtils.getCopyLetter(isPlans
-                    .get((i - 1)).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndexes.put(currentStr, i);
-                sections[i] = currentStr;
-            }
-        }
-        mCopyAdapter.notifyDataSetChanged();
+        refreshLetterSections();
     }
 
     /**
@@ -379,16 +346,7 @@
                 }
             }
         }
-        sections = new String[isPlans.size()];
-        for (int i = 0; i < isPlans.size(); i++) {
-            String currentStr = PinyinUtils.getCopyLetter(isPlans.get(i).getPinyin());
-            String previewStr = i >= 1 ? PinyinUtils.getCopyLetter(isPlans.get((i - 1)).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndexes.put(currentStr, i);
-                sections[i] = currentStr;
-            }
-        }
-        mCopyAdapter.notifyDataSetChanged();
+        refreshLetterSections();
     }
 
     // Used for modes 12 and 23. Passes mobile as the fifth Plan argument and does not set the
@@ -405,18 +363,7 @@
                 }
             }
         }
-        sections = new String[isPlans.size()];
-        for (int i = 0; i < isPlans.size(); i++) {
-            String currentStr = PinyinUtils.getCopyLetter(isPlans.get(i)
-                    .getPinyin());
-            String previewStr = i >= 1 ? PinyinUtils.getCopyLetter(isPlans
-                    .get((i - 1)).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndexes.put(currentStr, i);
-                sections[i] = currentStr;
-            }
-        }
-        mCopyAdapter.notifyDataSetChanged();
+        refreshLetterSections();
     }
 
     // The fallback parser for every mode without its own. The server's type goes into Plan's fifth
@@ -435,9 +382,38 @@
                 }
             }
         }
+        refreshLetterSections();
+    }
+
+    // Shared by every parser once isPlans holds the new rows. Entries are grouped by the letter
+    // getCopyLetter gives for their pinyin: each letter keeps the place where it first appears,
+    // and a later entry under that letter is moved up to join its group. Collections.sort is
+    // stable, so the server's order is kept inside a group and a list that is already grouped
+    // stays exactly as it came. isPlans is sorted in place, so the adapter keeps the same list.
+    // If the letters are then A, A, B for three rows, letterIndexes holds A→0 and B→2,
+    // sections[0] is A, sections[2] is B and sections[1] is null.
+    private void refreshLetterSections() {
+        final HashMap<String, Integer> letterRanks = new HashMap<>();
+        for (int i = 0; i < isPlans.size(); i++) {
+            String letter = PinyinUtils.getCopyLetter(isPlans.get(i).getPinyin());
+            if (!letterRanks.containsKey(letter)) {
+                letterRanks.put(letter, letterRanks.size());
+            }
+        }
+        if (letterRanks.size() > 1) {
+            Collections.sort(isPlans, new Comparator<Plan>() {
+                @Override
+                public int compare(Plan lhs, Plan rhs) {
+                    int lhsRank = letterRanks.get(PinyinUtils.getCopyLetter(lhs.getPinyin()));
+                    int rhsRank = letterRanks.get(PinyinUtils.getCopyLetter(rhs.getPinyin()));
+                    return lhsRank - rhsRank;
+                }
+            });
+        }
         sections = new String[isPlans.size()];
         for (int i = 0; i < isPlans.size(); i++) {
             String currentStr = PinyinUtils.getCopyLetter(isPlans.get(i).getPinyin());
+            // The first row is compared with an empty string, so it always starts a section.
             String previewStr = i >= 1 ? PinyinUtils.getCopyLetter(isPlans.get((i - 1)).getPinyin()) : "";
             if (!TextUtils.equals(currentStr, previewStr)) {
                 letterIndexes.put(currentStr, i);
